The tab row only changes colour once the pager settles on a new page. While a page is being dragged or animated, the old tab stays fully highlighted and the new one stays grey until selection, and then the highlight jumps. The title highlight should instead follow the scroll: as a page slides over, its tab's title fades from grey to the main colour while the previous tab fades back. At rest the row must look exactly as it does today. Outside listeners must still receive every pager event, and callers' setup code must not change.

Today all colouring happens in selectTab. It walks the child TextViews and calls setSelected for each one. It then sets each title colour with ContextCompat.getColor, choosing R.color.main_color for the tab at position and R.color.gray for every other tab. selectTab runs from notifyDataSetChanged, from setCurrentItem and from onPageSelected. onPageScrolled does nothing except pass the event to mListener when one is set, so the indicator ignores the scroll progress the pager reports on every frame. That is why the highlight jumps: nothing changes until onPageSelected, and then both tabs flip at once.

The pager already provides what a sliding highlight needs. onPageScrolled supplies the left-hand page index and a positionOffset between 0 and 1, which is how far the next page has come into view. If the tab at position gets a share of 1 - offset of the main colour and the tab at position + 1 gets offset, the colour moves smoothly between them. Every other tab stays grey. I put this in a new helper, paintTabs(position, offset), which sets every tab's title colour from a per-tab fraction. blendColor(fraction) turns that fraction into a colour by interpolating each ARGB channel linearly, from the grey at 0 to the main colour at 1. It uses android.graphics.Color for the channel split and the rebuild, which needs one new import. Interpolating channel by channel is enough for two fixed colours and avoids pulling in an animator class just to mix them.

The resource lookups move into the constructor. Two final fields hold the resolved colours, so ContextCompat.getColor is no longer called for every tab on every frame while a page is moving. The resource ids stay the same, so at rest the colours match today's exactly.

There is a conflict between the two colouring paths. The pager calls onPageSelected partway through a fling or settle, and the page is still moving at that point. If selectTab painted full colours there, the target tab would snap to the main colour for one frame, and the next onPageScrolled would blend it back to the in-between value. That would be a visible flicker. I therefore track the scroll state that onPageScrollStateChanged reports. selectTab always moves the selected state, but it paints colours only while the state is ViewPager.SCROLL_STATE_IDLE. During a scroll, onPageScrolled owns the colours.

To be certain the row always settles on clean colours, the idle transition in onPageScrollStateChanged repaints with paintTabs(mSelectedPosition, 0f). mSelectedPosition is a new field that selectTab records. With offset 0 the helper gives the selected tab fraction 1 and the next tab fraction 0. So when the pager comes to rest, the row looks exactly as selectTab left it before this change.

I considered making selectTab the only painter and simply calling it from onPageScrolled with a rounded position. That would still jump, only at the halfway point instead of at selection. The whole point is the continuous blend, so a separate painter that accepts a fraction is the right split.

setSelected stays in selectTab and stays tied to selection. It also switches selector drawables, so tab icons, which probably use selectors keyed on the selected state, still change when the page is selected rather than gradually. Only title colours blend. I update the comment there to say so. The comment in onPageSelected said it recolours before forwarding, and that is no longer always true, so I reword it: the selected state moves first, and the colour catches up through onPageScrolled while the page is still moving.

Take an example using colours picked only to make the numbers concrete: grey 0xFF999999 and a main colour of 0xFFFF0000. A user drags from page 0 so that onPageScrolled(0, 0.25f, …) arrives. With the present lines, tab 0 stays 0xFFFF0000, fully main-coloured, and tab 1 stays grey. With the new lines, tab 0 gets fraction 0.75. Its red channel is 153 + 102 × 0.75 = 229.5, truncated to 229, and its green and blue channels are 153 − 153 × 0.75 = 38.25, truncated to 38. Tab 1 gets fraction 0.25: red 153 + 25.5 = 178.5, giving 178, and green and blue 153 − 38.25 = 114.75, giving 114. Alpha is 255 on both ends, so it stays 255.

Dragging backwards also works with the same rule. Going from page 1 to page 0, the pager reports position 0 with an offset falling from 1 toward 0, so tab 1 fades out and tab 0 fades in.

A few edge cases follow from the fraction rule. When position + 1 equals the tab count on the last page, no tab matches it, and the last tab simply keeps 1 - offset. mSelectedPosition starts at -1, so an idle event before any selection paints every tab grey. That is harmless, and selectTab from notifyDataSetChanged corrects it straight away. An out-of-range position passed to selectTab still leaves every tab unselected and grey at rest, as before.

setCurrentItem keeps its present order. The pager clamps the item first, and then selectTab runs with the pager's current item. For a jump without animation the state is idle, so colours snap exactly as today. For a smooth scroll the pager probably reports SCROLL_STATE_SETTLING before it dispatches onPageSelected, as the support ViewPager does. I still need to check that LazyViewPager follows the same order. In that case the colours follow the animation and settle on the idle event.

setViewPager resets the tracked state to idle. A pager swapped in must not inherit a "scrolling" state from the previous one, because that would stop selectTab from painting. Tabs built by notifyDataSetChanged now start with the grey colour explicitly. If the rebuild happens mid-scroll and selectTab skips painting, the new TextViews show the indicator's grey until the next scroll frame instead of the platform's default text colour. The selected state is still applied immediately.

None of this touches the public surface. Both setViewPager overloads, setCurrentItem, setOnPageChangeListener and notifyDataSetChanged keep their signatures and call order. Every pager callback is still forwarded to mListener after the indicator has updated itself. Callers that call setViewPager(mViewPager, 0) and then install their own OnPageChangeListener keep getting the same events. The scroll constant is taken from ViewPager, whose values LazyViewPager probably mirrors because it reports its states through the same listener interface.

A test should pin down several things. After onPageScrolled(0, 0.5f, …), tab 0 and tab 1 carry the same midpoint colour, and tab 2 stays grey. A call to onPageSelected while the state is dragging or settling changes isSelected but not the text colours. onPageScrollStateChanged(IDLE) restores pure main-colour and grey values on the selected and unselected tabs. setCurrentItem with an out-of-range item still highlights the clamped tab. It should also confirm that mListener receives each callback with unchanged arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows one equal-width tab per page of a LazyViewPager's adapter, each with its title and an icon
  * when the adapter is an IconPagerAdapter, and keeps the highlighted tab in step with the pager. A
- * tab click calls the pager's setCurrentItem; the pager calls back onPageSelected, which recolours
- * the tabs and passes the event on to mListener. setViewPager must be called before setCurrentItem
- * or notifyDataSetChanged, because both read mViewPager without a null check.
+ * tab click calls the pager's setCurrentItem; the pager calls back onPageSelected, which moves the
+ * selected state to the new tab, and onPageScrolled, which blends the title colours of the two tabs
+ * being scrolled between. All events are passed on to mListener. setViewPager must be called before
+ * setCurrentItem or notifyDataSetChanged, because both read mViewPager without a null check.
  */
 package com.gizwits.opensource.appkit.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,15 +32,31 @@
      * the forwarding.
      */
     private ViewPager.OnPageChangeListener mListener;
+    /** 选中 Tab 标题的颜色，构造时取自 R.color.main_color */
+    private final int mSelectedColor;
+    /** 未选中 Tab 标题的颜色，构造时取自 R.color.gray */
+    private final int mNormalColor;
+    /** 最近一次 selectTab 选中的页，静止时按它着色 */
+    private int mSelectedPosition = -1;
+    /**
+     * The pager's last reported scroll state. While it is not idle, onPageScrolled owns the title
+     * colours and selectTab only moves the selected state.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public IconTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // Resolved once here instead of on every selection or scroll frame.
+        mSelectedColor = ContextCompat.getColor(context, R.color.main_color);
+        mNormalColor = ContextCompat.getColor(context, R.color.gray);
     }
 
     @Override
     public void setViewPager(LazyViewPager view) {
         mViewPager = view;
+        // A new pager starts at rest, whatever state the previous one was left in.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The indicator takes the pager's page changes and forwards them to mListener.
         view.setOnPageChangeListener(this);
         // Builds the tabs straight away so the row matches the adapter's page count and current
@@ -84,6 +102,8 @@
             // Padding is in pixels, not dp.
             tab.setPadding(0, 8, 0, 8);
             tab.setText(adapter.getPageTitle(i));
+            // Starts grey; selectTab or the next scroll frame gives it its real colour.
+            tab.setTextColor(mNormalColor);
             if (adapter instanceof IconPagerAdapter) {
                 // The icon goes in the top slot, above the title.
                 tab.setCompoundDrawablesWithIntrinsicBounds(0, ((IconPagerAdapter) adapter).getIconResId(i), 0, 0);
@@ -100,19 +120,58 @@
         selectTab(mViewPager.getCurrentItem());
     }
 
-    /** 选中的 Tab 用主色，其余用灰色 */
+    /** 把选中状态移到 position；静止时选中的 Tab 用主色，其余用灰色 */
     private void selectTab(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            // setSelected also switches selector drawables; a position outside the tab range
-            // leaves every tab grey.
+            // setSelected also switches selector drawables, so icons change at selection, not
+            // gradually; a position outside the tab range leaves every tab unselected and grey.
             tab.setSelected(i == position);
-            tab.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.main_color : R.color.gray));
-        }
+        }
+        // Mid-scroll the colours follow onPageScrolled; snapping them here would flash the target
+        // tab to full colour for a frame before the next scroll callback blends it again.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paintTabs(position, 0f);
+        }
+    }
+
+    /**
+     * 按滚动进度给 Tab 标题着色：position 页占 1 - offset 的主色，position + 1 页占 offset，
+     * 其余为灰色
+     */
+    private void paintTabs(int position, float offset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            float fraction;
+            if (i == position) {
+                fraction = 1f - offset;
+            } else if (i == position + 1) {
+                fraction = offset;
+            } else {
+                fraction = 0f;
+            }
+            ((TextView) getChildAt(i)).setTextColor(blendColor(fraction));
+        }
+    }
+
+    /** fraction 为 0 时返回灰色，为 1 时返回主色，中间按 ARGB 各通道线性插值 */
+    private int blendColor(float fraction) {
+        int a = blendChannel(Color.alpha(mNormalColor), Color.alpha(mSelectedColor), fraction);
+        int r = blendChannel(Color.red(mNormalColor), Color.red(mSelectedColor), fraction);
+        int g = blendChannel(Color.green(mNormalColor), Color.green(mSelectedColor), fraction);
+        int b = blendChannel(Color.blue(mNormalColor), Color.blue(mSelectedColor), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The title colours track the drag, so the highlight slides between tabs instead of
+        // jumping when the page is selected.
+        paintTabs(position, positionOffset);
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -120,8 +179,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Recolours before forwarding, so an outside listener already sees the new tab
-        // highlighted.
+        // Moves the selected state before forwarding, so an outside listener already sees the new
+        // tab marked selected; while the page is still moving its colour catches up through
+        // onPageScrolled.
         selectTab(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -130,6 +190,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the colours snap to the selected page, clearing any blend the last scroll
+            // frame left behind.
+            paintTabs(mSelectedPosition, 0f);
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
